A jobs document states its version twice, in its media type and in its version property, and neither can be read reliably. A version outside the supported range is silently replaced, so nobody can tell that the master speaks a newer one. The media types exist only as complete strings, so a header with other spacing or charset matches none of them.

Callers should be able to learn which version a media type names, whether this class supports it, and which version the master really announced. Existing constants, getVersion results, equality and the JSON must stay the same.

The weakness sits in how this class treats versions on the way in. The document carries one in its version property, and the media type carries one as a parameter. For the first, setVersion checks the range and overwrites what it does not like. For the second, there are only string constants, and a constant can answer nothing but whether another string is exactly equal to it.

The overwriting is the more harmful half. If the master sends 3, the condition version > VERSION holds because VERSION is 1, so the field becomes 1 and the method returns. After that the object looks exactly like one from a master that sent 1. The comment in the method already doubts this, saying it does not seem right and that the master is perhaps from a higher version. The suspicion is recorded for whoever reads the source, but the program itself never gets to know.

I do not want to turn the replacement into an exception. The Javadoc states that out-of-range values are replaced rather than rejected, and a client talking to a newer master probably depends on that to keep reading its list of jobs. What is missing is the evidence, not a stricter rule. So setVersion first stores its argument untouched in a second field and then goes on as it does today. With 3, getVersion still gives 1, and announcedVersion gives 3. With 0 both give 0, and with null both give null.

Because the announced value is written at the top of the method, before the early return, each call refreshes it. Calling setVersion(3) and then setVersion(1) leaves 1 in both places, so no stale 3 hangs around. Before any call both fields are null, which matches what getVersion already documents for itself.

The bean is bound with Jackson, and that shapes the names. A method called getAnnouncedVersion would be picked up as a property and would add a key to the document that goes over the wire. I name the accessor announcedVersion, without the prefix, and mark the field transient so that a mapper set to read fields skips it too. The comments say so, since otherwise someone may tidy the name into a getter and change the format without noticing.

Equality needs a decision as well. A document that announced 3 and one that announced 1 both hold version 1 and compare as equal today, given the same jobs. I keep it that way, because the announced number is a remark about where the document came from rather than part of its content. The comment on equals gets a sentence about it, so that the omission reads as deliberate.

Now the media type. Take the header value application/vnd.sas.sasgrid.jobs; version=1; charset=UTF-8. It means the same as the constant with version and charset, yet a plain equals says no, because of the spaces and the capitals. A startsWith test on the base value is no better: it accepts version=2 as readily as version=1, and it also accepts a longer subtype that merely begins with the same letters. The type has to be taken apart into its name and its parameters.

I put that into two public static questions. versionOfMediaType returns the number, or null when the string is not a jobs media type or names no usable version. supportsMediaType gives the verdict. For the header above the answers are 1 and true. For application/vnd.sas.sasgrid.jobs;version=2 they are 2 and false, which lets a caller report the real version instead of only failing to match. One method returning a number would not do, because null cannot separate a missing version from an unreadable one.

That separation matters for the root value. The class comment lists application/vnd.sas.sasgrid.jobs without any parameter as one of its media types, so a missing version has to count as supported. A version that is present but broken, such as version=abc or version= with nothing after it, does not, since it claims something this class cannot confirm. The private helper therefore returns null for an absent parameter and a string, possibly empty, for one that is there.

The parsing has a few traps. String.split drops trailing empty pieces, so a lone semicolon would give an empty array and reading its first element would throw; passing -1 as the limit keeps at least one element in every case. Type and parameter names are compared without regard to case, as media types require. Quotes around the value are removed, because version="1" is a legal spelling of the same thing. Digits are limited to 18, so Long.valueOf can never overflow, and a longer number simply ends up as unsupported, as does a negative one.

I considered the media type class of a REST library for this work. I see no such import being justified here for one parameter, and the standard string methods are enough. The price is that a semicolon inside a quoted value of some other parameter would be cut in the wrong place. For this media type, whose listed forms carry only version and charset, I accept that. The methods also take one media type and not a whole Accept header with commas, and the Javadoc says so.

Both ways in should agree on the range. I move the comparison into isSupportedVersion, used by setVersion and by supportsMediaType, with a named lower bound of 0 next to VERSION. The bounds stay inclusive: the old condition replaces values below 0 or above VERSION, and the new one accepts from 0 up to VERSION, which is its exact opposite. When VERSION is raised some day, the setter and the media type check move together.

The parameter name gets a constant too, and MEDIA_TYPE_VERSION_VALUE is composed from the base value and that name. It must remain a compile-time constant, because such strings are probably used in annotations elsewhere. Concatenating constant strings satisfies that, and the result is still application/vnd.sas.sasgrid.jobs;version=1. I leave the digit written out, since VERSION is a boxed Long and pulling it in would end the constant status.

Tests should pin the setter first: for 3, -1, 0, 1 and null, check getVersion and announcedVersion side by side, plus a second call that overwrites the first. They should then serialise a document that announced 3 and check that no additional key appears. For media types I would cover the root value, the three declared constants, odd spacing and case, a quoted version, version=2, a non-numeric version, another subtype, a lone semicolon and null. One last case should confirm that documents announced as 3 and as 1 with equal jobs still compare as equal.

@@ -12,6 +12,9 @@
  *          application/vnd.sas.sasgrid.jobs
  *          application/vnd.sas.sasgrid.jobs;version=1
  *          application/vnd.sas.sasgrid.jobs;version=1;charset=utf-8
+ *
+ * Use supportsMediaType to check a received media type. Comparing it with the constants fails as
+ * soon as spacing, case or charset differ.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Jobs {
@@ -24,10 +27,15 @@
     public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.sasgrid.jobs";
 
     /**
+     * name of the media type parameter that holds the version
+     */
+    private static final String VERSION_PARAMETER = "version";
+
+    /**
      * media type - with version
      * application/vnd.sas.sasgrid.jobs;version=1
      */
-    public static final String MEDIA_TYPE_VERSION_VALUE = "application/vnd.sas.sasgrid.jobs;version=1";
+    public static final String MEDIA_TYPE_VERSION_VALUE = MEDIA_TYPE_BASE_VALUE + ";" + VERSION_PARAMETER + "=1";
 
     /**
      * media type - with version and charset
@@ -46,9 +54,20 @@
     public static final Long VERSION =  1L;
 
     /**
+     * lowest supported version. VERSION is the highest one.
+     */
+    private static final Long LOWEST_VERSION = 0L;
+
+    /**
      * version of this document. Supported versions from 0 to this value
      */
     private Long version;
+
+    /**
+     * version as master sent it, also when it is not supported. Transient, because it is not part
+     * of the document.
+     */
+    private transient Long announcedVersion;
 
     /**
      * jobs that master is aware off
@@ -65,10 +84,11 @@
 
     /**
      * Values outside 0 to VERSION are replaced by VERSION rather than rejected. For example, 3 is
-     * stored as 1 and 0 is kept.
+     * stored as 1 and 0 is kept. The value as given stays available from announcedVersion.
      */
     public void setVersion(Long version) {
-        if(version != null && (version < 0 || version > VERSION)) {
+        this.announcedVersion = version;
+        if(version != null && !isSupportedVersion(version)) {
             // this does not seem right-
             // Perhaps master is from a higher version. Just default to 1 for now..
             this.version = VERSION;
@@ -78,6 +98,14 @@
     }
 
     /**
+     * The value last given to setVersion, before any replacement. It differs from getVersion only
+     * when that value is not supported. Not named as a getter, to keep it out of the json.
+     */
+    public Long announcedVersion() {
+        return announcedVersion;
+    }
+
+    /**
      * The stored list itself is returned, so changes made through it change this object. The empty
      * fallback is only reached if the field is somehow null.
      */
@@ -91,6 +119,53 @@
      */
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs == null ? new ArrayList<Job>() : jobs;
+    }
+
+    /**
+     * Tells if a document sent with this single media type can be read by this class. The root
+     * value without a version is supported, a version that is not a number is not.
+     */
+    public static boolean supportsMediaType(String mediaType) {
+        if(!isJobsMediaType(mediaType)) {
+            return false;
+        }
+        if(versionParameter(mediaType) == null) {
+            return true;
+        }
+        Long named = versionOfMediaType(mediaType);
+        return named != null && isSupportedVersion(named);
+    }
+
+    /**
+     * Version named by a single jobs media type, supported or not. Null for any other media type,
+     * and when the version is missing or not a number.
+     */
+    public static Long versionOfMediaType(String mediaType) {
+        String value = isJobsMediaType(mediaType) ? versionParameter(mediaType) : null;
+        // no more than 18 digits, so that the value always fits in a Long
+        return value != null && value.matches("[0-9]{1,18}") ? Long.valueOf(value) : null;
+    }
+
+    private static boolean isSupportedVersion(Long version) {
+        return version >= LOWEST_VERSION && version <= VERSION;
+    }
+
+    private static boolean isJobsMediaType(String mediaType) {
+        return mediaType != null && MEDIA_TYPE_BASE_VALUE.equalsIgnoreCase(mediaType.split(";", -1)[0].trim());
+    }
+
+    /**
+     * Raw version parameter without quotes. Null if there is none, empty if it has no value.
+     */
+    private static String versionParameter(String mediaType) {
+        String[] parts = mediaType.split(";", -1);
+        for(int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if(VERSION_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                return pair.length == 2 ? pair[1].replace("\"", "").trim() : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +178,7 @@
 
     /**
      * Job order matters for equality, because List.equals compares the lists element by element.
+     * The announced version is left out, because it is not part of the document.
      */
     @Override
     public boolean equals(Object o) {
